An upcoming game that has listen, watch, ticket and stats links always gets its buttons on two rows, however wide the hero is. On a tablet or in landscape there is plenty of room for four buttons side by side, so the second row only uses up height and leaves each button much wider than it needs to be. A caller of the game detail hero should be able to ask for all the link buttons on a single row, in their usual priority order. Callers that do not ask must see exactly today's layout.

The link buttons of the upcoming hero are drawn from the list `buttonText`, and the number of entries alone decides their arrangement. The first row draws slot 0 and slot 1 whenever those entries exist, but it draws the third slot only under `buttonText.size == 3`. When the size is 4, that check fails, and a separate block under `buttonText.size == 4` starts a second row. Nothing in these conditions looks at the available width, and no parameter lets a caller ask for four buttons on one row.

That arrangement is sensible on a phone, where four labelled buttons with icons in one row would be cramped. It is a poor fit for a wide hero. Each column has `weight(1.0f)`, so with two buttons in a row, each one takes half of the width left after the spacers. On a tablet that gives two very wide buttons with more buttons underneath, although the whole set would fit beside each other. The extra row also takes vertical space away from whatever comes below the buttons.

I want this to be an explicit choice by the caller, so I add a Boolean parameter named `singleLinkRow` with a default of false to both `GameDetailHero` and `UpcomingGameHero`. The file already steers this layout with flags of the same shape, such as `showSecondaryButton`, so another flag is what a reader of this signature expects. `GameDetailHero` passes the value straight to the upcoming layout. The live and completed layouts do not receive it, because the option only concerns the upcoming link buttons.

The alternative is to measure the width inside the hero and switch to one row above some threshold. I decide against it for two reasons. It would change what existing callers get on wide screens without their asking for it, and it would need a breakpoint that nothing in this code provides. The caller probably knows better whether the hero spans a whole tablet or sits in a narrow pane. A caller that wants automatic behaviour can still compute the flag from its own window size.

A numeric limit on buttons per row would be more general, but I do not think it pays for itself here. The list holds at most four links, and the current layout already puts one, two or three of them on a single row. The only case in question is four links, and for that case there are just two arrangements to choose from. A number would also raise questions about values such as 0 or 1, which a Boolean avoids entirely.

Inside `UpcomingGameHero` I derive one local value, `splitLinkRows`, which is true when `buttonText.size == 4` and `singleLinkRow` is false. All the affected conditions then use that value. This matters because the first row and the second row have to agree: if the first row drew the third button while the second row was still shown, a link could appear twice. With a single value behind both decisions, the two rows cannot drift apart.

The third slot changes its condition to `buttonText.size >= 3 && !splitLinkRows`. After it comes a new fourth slot, guarded by `buttonText.size == 4 && !splitLinkRows`, which reads `buttonText[3]` and calls `onUpcomingLinkClick` with that button's URL. It has the same regular gap before it and the same weight as the other slots. The existing trailing large spacer still closes the row, so the row stays inset on both sides. The second row is drawn only when `splitLinkRows` is true.

Take a game with all four links and no flag passed. Today the size is 4, so the check for exactly 3 fails, the first row holds two buttons, and the second row is drawn. Under the new conditions `splitLinkRows` is true, so the third and fourth slots are skipped and the second row is drawn exactly as before. With `singleLinkRow` set to true, `splitLinkRows` is false, both extra slots are drawn in the first row, and no second row follows. The row then shows entries 0, 1, 2 and 3, and each takes a quarter of the width left after the spacers.

Now take a game with three links. Today `buttonText.size == 3` holds and the third slot appears in the first row. In the new code `splitLinkRows` is false whatever the flag says, because the size is not 4, and `buttonText.size >= 3` holds, so the third slot appears again. The fourth slot is skipped, which means `buttonText[3]` is never read for a list that has only three entries. The flag therefore makes no difference for three links, and the same reasoning covers two, one and zero links.

In the single row the buttons follow the order of the list, which is the fixed priority order. I leave the contents of the second row alone, because the default layout has to stay as it is for callers who do not use the option. I only change the condition that decides whether that row exists. Any question about how the second row arranges its buttons is a separate matter and does not belong in this change.

The position of the new parameter deserves some care. In both functions `onUpcomingLinkClick` is the last parameter, so callers may pass it as a trailing lambda, and placing the flag after it would break those calls. I therefore put `singleLinkRow` directly before it, after `showSecondaryButton`. Calls that use names or a trailing lambda keep compiling unchanged. Only a call that passes `onUpcomingLinkClick` positionally inside the parentheses would need a small adjustment. Such a call is unlikely with this many parameters, but it is worth checking before the change goes in.

Several comments would become false or incomplete and need to follow the code. The comment above the first row says that it holds up to three columns, and the one on the third slot says that it is drawn only for exactly three entries. The comment on the second row says that it appears whenever all four links are present. The comment before the branch on the model's type lists what only the upcoming layout receives, so the new flag belongs in that list. I also describe the option in the file header and in the documentation of both composables.

I add one more preview, because the layout is visual and a wide canvas is where it should be judged. It renders `UpcomingGameHero` with four links and `singleLinkRow = true` at a `widthDp` of 840. The sample uses neutral team names and an empty image address, so it depends on no remote picture. The existing previews keep their arguments.

A UI test should pin down three things. With four links and the default, there should be two rows, and each link should appear exactly once. With four links and the flag set, all four buttons should share the same vertical position, run in priority order, and each pass its own URL to `onUpcomingLinkClick`; the fourth button matters most, since its slot is new. With three links, the layout should be identical for both values of the flag.

@@ -6,6 +6,8 @@
  * in two ways: they send GameDetailContract actions through the dispatch callback, or, for
  * upcoming-game links, they pass the raw URL to onUpcomingLinkClick. The showButtons and
  * showSecondaryButton flags let a caller hide the interactive parts without changing the model.
+ * The singleLinkRow flag lets a caller with a wide hero keep all upcoming-game link buttons side
+ * by side instead of splitting four of them over two rows.
  */
 package com.sydatia.ui.components.core
 
@@ -47,6 +49,9 @@
  *
  * Shows the model's preview image as a background for this hero view.
  *
+ * Set singleLinkRow when the hero is wide enough, for example on a tablet, to show all four
+ * upcoming-game link buttons on one row. It has no effect on live and completed games.
+ *
  */
 @Composable
 fun GameDetailHero(
@@ -55,6 +60,7 @@
     dispatch: (GameDetailContract.Action) -> Unit = {},
     showButtons: Boolean = true,
     showSecondaryButton: Boolean = true,
+    singleLinkRow: Boolean = false,
     onUpcomingLinkClick: (linkClicked: String) -> Unit
 ) {
     // Titles longer than 32 characters wrap to a second line and need a taller hero
@@ -73,8 +79,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The branch is chosen by the model's type. Only the upcoming layout receives
-        // onUpcomingLinkClick and showSecondaryButton; the live and completed layouts act only
-        // through dispatch.
+        // onUpcomingLinkClick, showSecondaryButton and singleLinkRow; the live and completed
+        // layouts act only through dispatch.
         when (model) {
             is GameDetailHeroUiModel.Upcoming -> {
                 UpcomingGameHero(
@@ -82,6 +88,7 @@
                     dispatch = dispatch,
                     showButtons = showButtons,
                     showSecondaryButton = showSecondaryButton,
+                    singleLinkRow = singleLinkRow,
                     onUpcomingLinkClick = onUpcomingLinkClick
                 )
             }
@@ -104,6 +111,9 @@
  * Builds the upcoming-game hero: a date pill, the title, a caption, the broadcast info, up to four
  * link buttons and an optional secondary action or "includes" label. The link buttons call
  * onUpcomingLinkClick with their URL instead of dispatching an action.
+ *
+ * Four link buttons are split over two rows unless singleLinkRow is true. With three links or
+ * fewer, the buttons always share one row and singleLinkRow makes no difference.
  */
 @Composable
 fun UpcomingGameHero(
@@ -111,6 +121,7 @@
     dispatch: (GameDetailContract.Action) -> Unit,
     showButtons: Boolean,
     showSecondaryButton: Boolean = true,
+    singleLinkRow: Boolean = false,
     onUpcomingLinkClick: (linkClicked: String) -> Unit
 ) {
     // Collects the link buttons in a fixed priority order: listen, watch, tickets, stats. The
@@ -218,9 +229,13 @@
                 radioStation = upcoming.radioStation,
                 tvNetwork = upcoming.tvNetwork
             )
-            // The first button row holds up to three equal-weight columns. A large spacer sits at
-            // each edge and a regular spacer sits between buttons, so two buttons split the
-            // remaining width in half and three split it in thirds.
+            // Both button rows below depend on this one value, so a link can never be drawn in
+            // both of them or in neither.
+            val splitLinkRows = buttonText.size == 4 && !singleLinkRow
+            // The first button row holds up to three equal-weight columns, or four when the caller
+            // asks for a single row. A large spacer sits at each edge and a regular spacer sits
+            // between buttons, so two buttons split the remaining width in half, three split it in
+            // thirds and four split it in quarters.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -257,9 +272,9 @@
                         })
                     }
                 }
-                // The third slot is drawn in this row only when the list has exactly three
-                // entries.
-                if (buttonText.size == 3) {
+                // The third slot is drawn in this row unless the buttons are split, in which case
+                // the second row shows it.
+                if (buttonText.size >= 3 && !splitLinkRows) {
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space)))
                     Column(
                         modifier = Modifier
@@ -273,12 +288,28 @@
                         })
                     }
                 }
+                // The fourth slot joins this row only when the caller asked for a single row.
+                if (buttonText.size == 4 && !splitLinkRows) {
+                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space)))
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        val text = stringResource(id = buttonText[3].text)
+                        SydatiaButton.Primary(text = text, icon = buttonText[3].icon, onClick = {
+                            onUpcomingLinkClick(buttonText[3].url)
+                        })
+                    }
+                }
                 // The trailing large spacer mirrors the leading one, so the buttons are inset
                 // equally on both sides.
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_large)))
             }
-            // When all four links are present, a second row of buttons follows the first.
-            if (buttonText.size == 4) {
+            // When all four links are present and the caller did not ask for a single row, a second
+            // row of buttons follows the first.
+            if (splitLinkRows) {
                 Row(
                     modifier = Modifier
                         .wrapContentHeight(),
@@ -622,6 +653,39 @@
 }
 
 /**
+ * Previews the upcoming hero at tablet width with all four link buttons on a single row.
+ */
+@Composable
+@Preview(widthDp = 840)
+fun UpcomingGameHeroSingleLinkRow_Preview() {
+    UpcomingGameHero(
+        upcoming = GameDetailHeroUiModel.Upcoming(
+            "",
+            "",
+            "FRIDAY AT 8:00PM",
+            "HOME TEAM VS AWAY TEAM",
+            "FRI MAR 11 / 8:00PM / FIELD HOUSE",
+            "",
+            "160AM / 92.8FM",
+            true,
+            "1",
+            "1",
+            "1",
+            "1",
+            true,
+            "HOTEL & PARKING PACKAGE",
+            "** Game Rescheduled from Mar 3, 2022",
+            null,
+            "SPORTS TV"
+        ),
+        {},
+        true,
+        singleLinkRow = true,
+        onUpcomingLinkClick = {}
+    )
+}
+
+/**
  * Previews the live hero with two team scores. Because teamScores is not empty, the title and
  * caption branch is skipped and the scores block is drawn instead.
  */
